The body, cloth and hair mappings each spell out the same hexadecimal masking by hand on every matched branch, so the one thing that differs, the new number, is buried at the end of a long expression. In the hair mapping, the codes that are meant to stay as they are get split up and put back together under a variable named after clothing. Please make these mappings read as what they are: a number in, a number out, with the upper bits carried along. Every input must still give exactly the result it gives today.

The three mapping methods all do the same small piece of bit work. They take the low byte of the int they are given, decide on a new number from it, and put that number back under the upper 24 bits. That idea is never named. It is written out as (profess & 0xffffff00) | n on each matched branch: once for the body, eight times for clothes and eleven times for hair. The extraction profess & 0xff stands at the head of each method as well.

The cost is in reading and in later changes. Someone checking which cloth number belongs to low byte 6 has to look past the same mask each time to find the 19. Someone adding a branch has to copy the mask, and a dropped f in 0xffffff00 would still compile and would silently clear some of the upper bits. With twenty copies, nobody compares them character by character.

The hair method has a further oddity. For low bytes 25, 27 and 29 it strips the low byte and then ORs clothType back in, and clothType is that very low byte. The result is always the value that came in, which is also what the comment there says: these keep their code unchanged. The three branches are identical, and the variable is named after clothes inside a hair method, so a reader has to work out that nothing happens.

I want to name the two operations once and use them everywhere. A private lowByte gives the appearance number of a code, and a private withLowByte gives the same code with another number in that place. Both rest on one constant, LOW_BYTE, with the upper mask written as ~LOW_BYTE. For an int that is the same bit pattern as 0xffffff00, so the two masks can no longer drift apart. Each branch then shows its number as a plain argument.

The obvious alternative is to turn the switches into arrays indexed by the low byte. I decide against it here. The hair numbers are 1 to 8 and then 25, 27 and 29, so an array would need filler or a separate check, and the fallbacks differ: 1 for the body, 9 for clothes and 0 for hair, each without the upper bits. The switch already shows matched and unmatched cases clearly. What is awkward is the expression inside the branches, not the branching, so I keep the switches and the order of their cases.

With lowByte in place, the local variables serve only the test at the top of each method, so I can switch or compare on the call directly. That also removes the misleading clothType from the hair method without having to invent a better name for it. The three unchanged hair codes become one group of case labels that returns profess, in the grouped style that clothHair already uses for its professions.

An example for clothes: 0x0203 has low byte 3. Today the branch computes 0x0200 | 17, which is 0x0211. Under the new lines withLowByte(0x0203, 17) masks with ~0xff, gets 0x0200 and ORs in 17, so the answer is again 0x0211. The same input to the hair method takes the branch with 15 and gives 0x020f before and after. The cloth and hair numbers are swapped for low bytes 3 and 4, 17 and 15 against 15 and 17, and I have to carry that across faithfully rather than make the two methods agree.

An example for the unchanged hair codes: 0x0119 has low byte 25. Today it becomes 0x0100 | 0x19, which is 0x0119, and returning profess gives 0x0119 directly. This holds for every int, negative ones included, because the two masks together cover all 32 bits without overlap. A body code with the top bit set, such as 0xff000001, gives 0xff000002 either way, since no shift or widening is involved.

Nothing changes for callers. ActionBrowse passes its body, clothing and hair values straight into these three methods, and the names, parameters and results all stay as they are. The helpers are private, so they add nothing to what other classes can call. The comments inside the branches remain true: the 0x0301 and 0x0203 examples still hold, and so do the remarks about unmatched low bytes. I only add a short comment on the constant that says how a code is laid out.

A test should pin the results rather than the helpers. For each method I would run every low byte from 0 to 255 with zero upper bits, with a pattern such as 0x0200, and with the top bit set, and compare against the expected numbers written out as literals. The points that matter most are low bytes 3 and 4 in both clothes and hair, the three hair codes that come back untouched, their neighbours 24, 26, 28 and 30 that give 0, and the fallbacks, which must go on dropping the upper bits.

@@ -8,6 +8,17 @@
 import HD.tool.Tool;
 
 public class Mapping {
+	// The low byte of a code is the appearance number; the upper 24 bits are carried along.
+	private static final int LOW_BYTE=0xff;
+	
+	private static int lowByte(int code){
+		return code & LOW_BYTE;
+	}
+	
+	private static int withLowByte(int code, int number){
+		return (code & ~LOW_BYTE) | number;
+	}
+	
 	public static int clothHair(int profess){
 		switch(profess){
 		case 1: case 2: case 3: case 4:
@@ -22,37 +33,35 @@
 	
 	// 身体映射
 	public static int bodyMapping(int profess){
-		int bodyType=profess & 0xff;
-		if(bodyType==1){
+		if(lowByte(profess)==1){
 			// Example: 0x0301 becomes 0x0302; any low byte other than 1 returns plain 1 and drops
 			// the upper bits.
-			return (profess & 0xffffff00) | 2;
+			return withLowByte(profess, 2);
 		}
 		return 1;
 	}
 	
 	// 衣服映射
 	public static int clothMapping(int profess){
-		int clothType=profess & 0xff;
-		switch(clothType){
+		switch(lowByte(profess)){
 		case 1:
 			// Example: clothMapping(0x0203) keeps 0x0200 and sets the low byte to 17, giving
 			// 0x0211; unmatched low bytes return 9.
-			return (profess & 0xffffff00) | 11;
+			return withLowByte(profess, 11);
 		case 2:
-			return (profess & 0xffffff00) | 13;
+			return withLowByte(profess, 13);
 		case 3:
-			return (profess & 0xffffff00) | 17;
+			return withLowByte(profess, 17);
 		case 4:
-			return (profess & 0xffffff00) | 15;
+			return withLowByte(profess, 15);
 		case 5:
-			return (profess & 0xffffff00) | 9;
+			return withLowByte(profess, 9);
 		case 6:
-			return (profess & 0xffffff00) | 19;
+			return withLowByte(profess, 19);
 		case 7:
-			return (profess & 0xffffff00) | 21;
+			return withLowByte(profess, 21);
 		case 8:
-			return (profess & 0xffffff00) | 23;
+			return withLowByte(profess, 23);
 		}
 		return 9;
 	}
@@ -90,31 +99,26 @@
 	
 	// 发型映射
 	public static int hairMapping(int profess){
-		int clothType=profess & 0xff;
-		switch(clothType){
+		switch(lowByte(profess)){
 		case 1:
-			return (profess & 0xffffff00) | 11;
+			return withLowByte(profess, 11);
 		case 2:
-			return (profess & 0xffffff00) | 13;
+			return withLowByte(profess, 13);
 		case 3:
-			return (profess & 0xffffff00) | 15;
+			return withLowByte(profess, 15);
 		case 4:
-			return (profess & 0xffffff00) | 17;
+			return withLowByte(profess, 17);
 		case 5:
-			return (profess & 0xffffff00) | 9;
+			return withLowByte(profess, 9);
 		case 6:
-			return (profess & 0xffffff00) | 19;
+			return withLowByte(profess, 19);
 		case 7:
-			return (profess & 0xffffff00) | 21;
+			return withLowByte(profess, 21);
 		case 8:
-			return (profess & 0xffffff00) | 23;
-		case 25:
+			return withLowByte(profess, 23);
+		case 25: case 27: case 29:
 			// Low bytes 25, 27 and 29 keep their code unchanged; any unmatched low byte returns 0.
-			return (profess & 0xffffff00) | clothType;
-		case 27:
-			return (profess & 0xffffff00) | clothType;
-		case 29:
-			return (profess & 0xffffff00) | clothType;
+			return profess;
 		}
 		return 0;
 	}
